The session-ID login operation's name and its output names exist only as string literals. The operation name is written twice and kept in step only by a comment, and any code that writes or reads these outputs has to retype the names. The factory should publish these names as public constants so the two operation-name uses cannot drift apart and other classes can refer to one definition. All values stay as they are.

Today the factory repeats the literal "session_id_login" in two places. One is in getOperationName. The other is in the setBaseName call inside getOperationMetaData. A comment above the return says the two must match, but nothing enforces it, so a typo in either spot would split the operation's name from its base name without any compile error. The outputs have the same weakness. createOperationIO builds StringOutput instances from the bare literals "server_url", "session_id", "operation_api_exception_code", "operation_error_message" and "operation_error_trace". The operation that fills those outputs probably refers to them by the same strings, so it has to repeat them by hand.

I want the factory to publish these names as public static final String constants and use them itself. Both name uses then read one OPERATION_NAME constant, and createOperationIO builds its outputs from OUTPUT_* constants. Another option would be an enum or a separate constants holder, next to OperationConst, which already supplies the label. But the factory is where these outputs are declared, so it is the natural owner of their names. Plain String constants also keep each call site a simple constructor argument. The message category, code and level outputs come from IOConstraint, which already owns their names, so I leave them alone.

Nothing a caller sees changes. The module component creates the factory with its no-argument constructor, and that stays. getOperationName still returns "session_id_login", and the base name is still "session_id_login". createOperationIO still adds the same eight outputs in the same order. The first two are named "server_url" and "session_id", then come the three IOConstraint message outputs, and then "operation_api_exception_code", "operation_error_message" and "operation_error_trace". Saved configurations and anything keyed on these names keep working, because the values are identical. The constants are compile-time constants, so other classes that adopt them get the same strings. Switching the operation class over to them is a later, optional step.

The comment above getOperationName becomes stale, because the match is now structural rather than a promise. I reword it to say the name is shared through the constant. The comment about server_url and session_id matching the other operations in the package stays true as written. I give each constant short Javadoc so its purpose shows where it is declared.

For example, calling getOperationName now returns "session_id_login", and the metadata base name is "session_id_login". After the change both still return "session_id_login", but both read OPERATION_NAME, so changing one without the other is no longer possible. A test should check that getOperationName() equals the base name on the metadata. It should also check that the output names from createOperationIO, in order, are exactly the literals listed above, so any accidental rename of a constant is caught.

@@ -16,17 +16,31 @@
 /** コネクション操作  */
 public class SalesforceAdapterSessionIdLoginOperationFactory implements OperationFactory {
 
+	/** Operation name; also used as the base name of the operation meta data. */
+	public static final String OPERATION_NAME = "session_id_login";
+
+	/** Output holding the server URL of the logged-in session. */
+	public static final String OUTPUT_SERVER_URL = "server_url";
+	/** Output holding the session ID of the logged-in session. */
+	public static final String OUTPUT_SESSION_ID = "session_id";
+	/** Output holding the API exception code when the operation fails. */
+	public static final String OUTPUT_API_EXCEPTION_CODE = "operation_api_exception_code";
+	/** Output holding the error message when the operation fails. */
+	public static final String OUTPUT_ERROR_MESSAGE = "operation_error_message";
+	/** Output holding the error trace when the operation fails. */
+	public static final String OUTPUT_ERROR_TRACE = "operation_error_trace";
+
 	public SalesforceAdapterSessionIdLoginOperationFactory() {}
 
 	public String getOperationName() {
-		// This must match the base name set in getOperationMetaData.
-		return "session_id_login";
+		// Shares OPERATION_NAME with the base name set in getOperationMetaData.
+		return OPERATION_NAME;
 	}
 
 	public OperationMetaData getOperationMetaData(OperationContext ctx) throws Exception {
 		OperationMetaData md = new OperationMetaData(this, ctx);
 		md.setLabel(OperationConst.META_SESSION_ID_LOGIN_LABEL());
-		md.setBaseName("session_id_login");
+		md.setBaseName(OPERATION_NAME);
 		md.setDescription("");
 		md.setEditSchemaSupported(false);
 
@@ -44,8 +58,8 @@
 
 		// server_url and session_id use the same output names that the other operations in this
 		// package declare.
-		StringOutput outputServerUrl = new StringOutput("server_url");
-		StringOutput outputSessionId = new StringOutput("session_id");
+		StringOutput outputServerUrl = new StringOutput(OUTPUT_SERVER_URL);
+		StringOutput outputSessionId = new StringOutput(OUTPUT_SESSION_ID);
 		io.addOutput(outputServerUrl);
 		io.addOutput(outputSessionId);
 
@@ -56,9 +70,9 @@
 		io.addOutput(outputCode);
 		io.addOutput(outputLevel);
 
-		StringOutput apiExceptionCode = new StringOutput("operation_api_exception_code");
-		StringOutput errorMessage = new StringOutput("operation_error_message");
-		StringOutput errorTrace = new StringOutput("operation_error_trace");
+		StringOutput apiExceptionCode = new StringOutput(OUTPUT_API_EXCEPTION_CODE);
+		StringOutput errorMessage = new StringOutput(OUTPUT_ERROR_MESSAGE);
+		StringOutput errorTrace = new StringOutput(OUTPUT_ERROR_TRACE);
 		io.addOutput(apiExceptionCode);
 		io.addOutput(errorMessage);
 		io.addOutput(errorTrace);
